Once the slide show starts, the viewer has no say in it. The only control is Close. Pictures move on every five seconds whether or not the viewer has finished looking, there is no way to go back to a picture that just went by, and a track the viewer does not like plays until the music timer moves on.

The dialog should also let the viewer step back and forward through the images with the usual cross-fade, hold the current image, and skip to the next track. None of this may freeze the window while a fade runs.

Today the dialog is driven entirely by the two timers. Every image tick goes through update, which sets imageprevious to imageindex, drops alpha to 0, moves imageindex to (imageindex + 1) modulo the image count, and then fades alpha up in ten steps with an 80 ms sleep each. Every music tick plays the track at musicindex and then moves that index on. The button panel holds only closeButton. Nothing a viewer does can change either index or stop the image index from moving. For a slide show of the user's own elements, that is the gap I want to close: previous image, next image, pause, and next track.

The main obstacle is the fade itself. It sleeps for about 800 ms in total, and today that is harmless only because it runs on the timer's callback thread. If a button handler simply ran the same loop, it would run on the event dispatch thread. Every repaint queued by the loop would then wait until the loop ended, so the viewer would see a frozen window followed by a jump straight to the new image. So manual steps have to run on a thread of their own. I give them a small helper that starts a daemon thread. Being a daemon, a fade still in flight never holds the JVM open after the dialog closes.

Once a button thread and the timer thread can both move the image, the step itself has to become one shared piece of code. Otherwise the fade would exist twice and the two copies would drift apart. I pull the body of the image branch out of update into a method that takes a step delta: +1 for the timer and for Next, -1 for Previous. The ordering guarantees stay the same. Alpha still drops to 0 before the index moves, so a paint in between still shows only the previous image, and Math.min still caps alpha at 1.0.

Two callers also means two threads could interleave inside a fade. One might set imageprevious while the other is halfway through raising alpha, and the paint would blend the wrong pair of images. I guard the whole step with a private lock object. I do not synchronise on the dialog itself, because Swing takes the component's own monitor in some of its methods, and holding that monitor across 800 ms of sleeping is asking for trouble on the event thread. With the lock in place, a timer tick that arrives during a manual fade simply waits its turn, about 800 ms for each fade that takes the lock before it. The indexes stay volatile, because paintComponent still reads them without taking the lock.

Stepping backwards needs a different wrap than the present one. The existing (imageindex + 1) % size never goes negative, but (0 - 1) % 3 is -1 in Java. I use ((imageindex + delta) % size + size) % size, which gives the same result as before for +1 and wraps correctly for -1. With three images and imageindex 0, Next gives ((0 + 1) % 3 + 3) % 3 = 1, the same as the timer gives today. Previous from 0 gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so image 2 fades in over image 0. With a single image, both directions land on 0, which matches today's behaviour: the same picture is drawn twice and the fade is invisible.

For music, I move the body of the music branch into its own method, which the music timer and the Next Track button both call. The order inside stays as it is. The track at musicindex plays, and the index moves only after play returns without an exception, so a failed play is still retried on the next call. With two tracks and musicindex 1, a press of Next Track plays track 1 and sets musicindex to (1 + 1) % 2 = 0. That is exactly what the next music tick would have done, only sooner. A second lock keeps a button press and a tick from calling stop and play on the shared MusicPlayer over each other. This relies on play returning once playback has started. That is probably already the case, since the timer calls it on its own callback every fifteen seconds. The button calls it from a background thread as well, never from the event thread.

Pause is the simplest piece. A volatile boolean is flipped on the event thread, and update skips the image step while it is set. The timer keeps ticking and only its effect is dropped, because the Timer class offers no way to suspend itself, and interrupting it is what Close uses to end it for good. I keep the music out of pause on purpose. MusicPlayer exposes stop and play but nothing that resumes mid-track, so "pausing" the music would really mean restarting the track later. Pause therefore holds the picture while the music plays on, and the button text switches between Pause and Resume. Manual Previous and Next still work while paused, which is useful for browsing at the viewer's own pace.

Another design suggests itself. A manual step could reset the timer's schedule, so the next automatic change comes a full interval after the click. The Timer has no reset, and interrupting and recreating it from a button thread would race with the callback that might be running at that moment. I accept that an automatic step can follow a manual one sooner than five seconds later. The same holds for music: a Next Track press does not delay the next music tick.

The null list has to stay safe. main calls display(null), and the display comment promises that update and paintComponent then do nothing. The extracted methods check both list and the relevant count themselves, because the buttons reach them without going through update. In display, I also disable Previous, Pause and Next when there are no images, and Next Track when there is no music. A viewer then never presses a button that can do nothing. display also resets paused and the button text. Every caller gets a fresh dialog from getInstance, so this matters little today, but it keeps the dialog's state consistent with what display says it sets up.

The buttons go into buttonPanel ahead of closeButton, so Close stays at the end of the row, and each gets an action listener in the same anonymous-class style as Close. Close itself is unchanged: it interrupts both timers, stops the player and hides the dialog. A manual fade that is still running after Close just repaints a hidden panel until its ten steps end. The fields follow the existing declaration block. The comments at the head of the file, on display and on the fade loop all need updating, because they describe the timers as the only way to move through the show and the fade as something that only blocks the timer.

Callers do not change. getInstance(this).display(list) still builds, shows and runs the show. The browser test only checks that a presenter is showing, so it is unaffected.

A test should pin down the wrap: Previous from index 0 of three images lands on 2, and Next from 2 lands on 0. It should check that a paused dialog ignores an image timer tick but still honours Next. It should check that Next Track advances musicindex exactly as a music tick would. It should check that display(null) leaves all four new buttons disabled. It should also show that two overlapping steps leave imageprevious and imageindex one step apart rather than skipping an image.

@@ -4,7 +4,11 @@
  * one. The music timer switches the shared MusicPlayer to the next track. The indexes and alpha
  * are volatile, so a value written in update is seen by the next paint. Callers use getInstance
  * and then display, which supplies the list and creates the timers. The Close button or the close
- * box interrupts both timers, stops the player and hides the dialog.
+ * box interrupts both timers, stops the player and hides the dialog. The Previous and Next
+ * buttons step the images by hand with the same cross-fade, Pause holds the current image while
+ * the music plays on, and Next Track switches to the next track at once. Manual steps run on
+ * their own threads so the fade never blocks the event dispatch thread, and a lock keeps a manual
+ * step and a timer tick from moving the same index at the same time.
  */
 package lamp.multimodal;
 
@@ -40,7 +44,8 @@
      * The timers start before setVisible because setVisible(true) blocks on a modal dialog until
      * it is hidden, so starting them afterwards would hold the show back until closing. 5000 and
      * 15000 are the intervals handed to the image and music Timers. A null list is allowed: update
-     * and paintComponent then do nothing.
+     * and paintComponent then do nothing, and the step buttons are disabled. Buttons that have
+     * nothing to step through are disabled as well.
      */
     public void display(ElementsList list)
     {        
@@ -57,6 +62,15 @@
         imageprevious = 0;
         imageindex = 0;
         musicindex = 0;
+        paused = false;
+        pauseButton.setText("Pause");
+
+        boolean hasimages = list != null && list.getImageInstances().size() > 0;
+        boolean hasmusic = list != null && list.getMusicInstances().size() > 0;
+        previousButton.setEnabled(hasimages);
+        pauseButton.setEnabled(hasimages);
+        nextButton.setEnabled(hasimages);
+        nextTrackButton.setEnabled(hasmusic);
 
         this.setPreferredSize(new java.awt.Dimension(600,600));
         this.setSize(new java.awt.Dimension(600,600));
@@ -73,6 +87,10 @@
 
         buttonPanel = new javax.swing.JPanel();
         closeButton = new javax.swing.JButton();
+        previousButton = new javax.swing.JButton();
+        pauseButton = new javax.swing.JButton();
+        nextButton = new javax.swing.JButton();
+        nextTrackButton = new javax.swing.JButton();
         dataPanel = new javax.swing.JPanel();
         viewScrollPane = new javax.swing.JScrollPane();
         viewPanel = new ViewPanel();
@@ -88,6 +106,42 @@
             }
         });
         setTitle("Slide Show");
+
+        previousButton.setText("Previous");
+        previousButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                previousButtonActionPerformed(evt);
+            }
+        });
+
+        buttonPanel.add(previousButton);
+
+        pauseButton.setText("Pause");
+        pauseButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                pauseButtonActionPerformed(evt);
+            }
+        });
+
+        buttonPanel.add(pauseButton);
+
+        nextButton.setText("Next");
+        nextButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                nextButtonActionPerformed(evt);
+            }
+        });
+
+        buttonPanel.add(nextButton);
+
+        nextTrackButton.setText("Next Track");
+        nextTrackButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                nextTrackButtonActionPerformed(evt);
+            }
+        });
+
+        buttonPanel.add(nextTrackButton);
 
         closeButton.setText("Close");
         closeButton.addActionListener(new java.awt.event.ActionListener() {
@@ -137,6 +191,53 @@
 
 
     /**
+     * Steps back one image with the usual cross-fade. The fade sleeps between steps, so it runs
+     * on a thread of its own rather than on the event dispatch thread.
+     */
+    private void previousButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        runInBackground(new Runnable() {
+            public void run() {
+                stepImage(-1);
+            }
+        });
+    }
+
+    private void nextButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        runInBackground(new Runnable() {
+            public void run() {
+                stepImage(1);
+            }
+        });
+    }
+
+    /**
+     * Toggles whether image timer ticks are skipped. Previous and Next still work while paused,
+     * and the music timer is not affected.
+     */
+    private void pauseButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        paused = !paused;
+        pauseButton.setText(paused ? "Resume" : "Pause");
+    }
+
+    private void nextTrackButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        runInBackground(new Runnable() {
+            public void run() {
+                playNextTrack();
+            }
+        });
+    }
+
+    /**
+     * Daemon threads, so a fade still running after Close never keeps the JVM alive.
+     */
+    private void runInBackground(Runnable task)
+    {
+        Thread thread = new Thread(task, "Slide Show step");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
      * Needs display to have run first, since both timers are created there.
      */
     private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -150,43 +251,81 @@
        
         if (list != null)
         {
-            if (timer == timerimage && list.getImageInstances().size() > 0)
+            // While paused, image ticks are dropped; the timer itself keeps running.
+            if (timer == timerimage && !paused)
             {
-                imageprevious = imageindex;
-                // Alpha drops before the index moves, so a paint in between still shows only the
-                // previous image.
-                alpha = 0.0f;
-                imageindex = (imageindex + 1) % list.getImageInstances().size();
-                // Ten steps of 0.1 with an 80 ms sleep each take about 800 ms, and they block the
-                // timer's callback. Math.min stops float rounding from pushing alpha past 1.0.
-                // With three images, the first tick fades image 1 in over image 0, then 1 over to
-                // 2, then 2 back to 0.
-                for (int i=0; i<10;++i)
-                {
-                    try {
-                        alpha = Math.min(alpha + 0.1f, 1.0f);
-                        viewPanel.repaint();
-                        Thread.sleep(80);
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(ElementsPresenter.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
-                viewPanel.repaint();
-            }
-            if (timer == timermusic && list.getMusicInstances().size() > 0)
+                stepImage(1);
+            }
+            if (timer == timermusic)
+            {
+                playNextTrack();
+            }
+        }
+    }
+
+    /**
+     * Cross-fades from the current image to the one delta places away, wrapping at both ends.
+     * imageLock keeps a manual step and a timer tick from fading at the same time, so the indexes
+     * and alpha move one step at a time. Does nothing without images.
+     */
+    private void stepImage(int delta)
+    {
+        synchronized (imageLock)
+        {
+            if (list == null || list.getImageInstances().size() == 0)
+            {
+                return;
+            }
+            int size = list.getImageInstances().size();
+            imageprevious = imageindex;
+            // Alpha drops before the index moves, so a paint in between still shows only the
+            // previous image.
+            alpha = 0.0f;
+            // The extra size and second modulus keep a step back from 0 at size - 1, not -1.
+            imageindex = ((imageindex + delta) % size + size) % size;
+            // Ten steps of 0.1 with an 80 ms sleep each take about 800 ms, and they block the
+            // calling thread: the timer's callback for a tick, a background thread for a button.
+            // Math.min stops float rounding from pushing alpha past 1.0. With three images, the
+            // first tick fades image 1 in over image 0, then 1 over to 2, then 2 back to 0, and
+            // Previous from image 0 fades image 2 in.
+            for (int i=0; i<10;++i)
             {
                 try {
-                    // The track at musicindex plays and the index moves only afterwards, so the
-                    // first tick plays track 0. If play throws, the increment is skipped, the same
-                    // track is retried on the next tick, and the label already names it.
-                    Music music = list.getMusicInstances().get(musicindex).getMusic();
-                    musicLabel.setText("Playing: " + music.getTitle() + " ("+music.getArtist() +")");
-                    MusicPlayer.getInstance().stop();
-                    MusicPlayer.getInstance().play(music);
-                    musicindex = (musicindex + 1) % list.getMusicInstances().size();
-                } catch (JavaLayerException ex) {
+                    alpha = Math.min(alpha + 0.1f, 1.0f);
+                    viewPanel.repaint();
+                    Thread.sleep(80);
+                } catch (InterruptedException ex) {
                     Logger.getLogger(ElementsPresenter.class.getName()).log(Level.SEVERE, null, ex);
                 }
+            }
+            viewPanel.repaint();
+        }
+    }
+
+    /**
+     * Plays the track at musicindex, then moves the index on. The music timer and the Next Track
+     * button both come here, and musicLock keeps them from stopping and starting the player over
+     * each other. Does nothing without music.
+     */
+    private void playNextTrack()
+    {
+        synchronized (musicLock)
+        {
+            if (list == null || list.getMusicInstances().size() == 0)
+            {
+                return;
+            }
+            try {
+                // The track at musicindex plays and the index moves only afterwards, so the
+                // first tick plays track 0. If play throws, the increment is skipped, the same
+                // track is retried on the next call, and the label already names it.
+                Music music = list.getMusicInstances().get(musicindex).getMusic();
+                musicLabel.setText("Playing: " + music.getTitle() + " ("+music.getArtist() +")");
+                MusicPlayer.getInstance().stop();
+                MusicPlayer.getInstance().play(music);
+                musicindex = (musicindex + 1) % list.getMusicInstances().size();
+            } catch (JavaLayerException ex) {
+                Logger.getLogger(ElementsPresenter.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
     }
@@ -197,6 +336,10 @@
     private javax.swing.JPanel dataPanel;
     private javax.swing.JLabel musicLabel;
     private javax.swing.JPanel musicPanel;
+    private javax.swing.JButton nextButton;
+    private javax.swing.JButton nextTrackButton;
+    private javax.swing.JButton pauseButton;
+    private javax.swing.JButton previousButton;
     private javax.swing.JPanel viewPanel;
     private javax.swing.JScrollPane viewScrollPane;
   
@@ -212,6 +355,13 @@
     private Timer timerimage;
     private Timer timermusic;
     private ElementsList list;
+    /**
+     * Set by the Pause button. Image timer ticks are skipped while it is true; manual steps and
+     * the music timer carry on.
+     */
+    private volatile boolean paused;
+    private final Object imageLock = new Object();
+    private final Object musicLock = new Object();
     // End of variables declaration
 
     class ViewPanel extends JPanel
